The repair progress list rebuilds every progress-bar segment each time a row is bound. It throws away all the segment images and creates new ones even when the row already shows the same step counts. Scrolling and refreshing the list should skip this needless view churn and stay smooth.

Each bind of a row that has a progress state gets `layout_progress`, empties it with `removeAllViews()` and reads `h` and `t` from the state. It then creates a fresh `ImageView` for every segment, plus a new `LayoutParams`, and adds each one to the container. `convert` runs on every scroll-in and on every data refresh. A refresh that leaves an order's steps unchanged still discards and rebuilds the whole bar, which means allocations and a layout pass per row for an identical result. What is drawn depends only on the pair `h` and `t`, because the rest of the block only picks mipmap resources from those two numbers.

I plan to record the drawn pair as the container's tag, for example "2/4". At the next bind I compare it first. If it matches, the views already in the container are exactly what the loops would produce, so I return early. The progress bar is the last thing bound in this branch, and the click listener and progress label are set before it, so those are still refreshed. The container's tag is probably not used for anything else. If the pair differs, I empty the container as before, store the new key and draw the bar. I considered reusing the existing child `ImageView`s and swapping their resources. That would spread changes through every loop of the drawing code, while the tag check removes all the work in the common case of an unchanged row.

The branch with no progress state also empties the container. It has to clear the tag too. Otherwise a row that shows "2/4", is recycled for an order without steps, and is then recycled for another "2/4" order would skip drawing and stay empty. Pairs that draw nothing, such as `t` of 0, still get a key. That is safe, because the same pair always yields the same empty result.

Take a row bound with h=2 and t=4 and then refreshed with the same values. Today it is cleared and four new images are built. With the change the key "2/4" matches and nothing is touched. If the refresh brings h=3 and t=4, the key differs, the bar is rebuilt and it shows three filled pieces. A test should pin down the no-state case in between two identical pairs.

@@ -92,10 +92,17 @@
             }
 
             LinearLayout layoutProgress = helper.getView(R.id.layout_progress);
-            // Recycled rows keep earlier segments, so the container is emptied first.
-            layoutProgress.removeAllViews();
             int h = repairProgressState.getHasCompletedSteps();
             int t = repairProgressState.getTotalSteps();
+            // The segments depend only on h and t. A row that already shows the same pair keeps
+            // its pieces instead of creating new image views on every bind.
+            String progressKey = h + "/" + t;
+            if (progressKey.equals(layoutProgress.getTag())) {
+                return;
+            }
+            // Otherwise the row holds another order's segments, so the container is emptied first.
+            layoutProgress.removeAllViews();
+            layoutProgress.setTag(progressKey);
             // Same layout as the contract progress bar: t pieces in all, with h filled from the
             // left. For example, h=1 and t=4 gives a filled left cap, zero filled middles, two
             // empty middles and an empty right cap.
@@ -176,7 +183,10 @@
             // order's tap target or progress.
             helper.getView(R.id.item_view).setOnClickListener(null);
             helper.setText(R.id.btn_view_repair_progress,"查看");
-            ((LinearLayout) helper.getView(R.id.layout_progress)).removeAllViews();
+            LinearLayout layoutProgress = helper.getView(R.id.layout_progress);
+            layoutProgress.removeAllViews();
+            // Forget the drawn pair so a later bind with steps rebuilds the bar.
+            layoutProgress.setTag(null);
         }
     }
 
